The compass heading this listener reports is unreliable right after it starts. If the device already points within a degree of north, no heading is delivered until it turns. After a stop() and start() (for example when leaving and returning to the screen), the device may still face the heading it last reported. Then the map keeps no fresh heading, and the first value can mix an old magnetic reading with a new accelerometer one. Events that arrive after stop(), degenerate readings, and a newly set listener are not handled either. After start(), or once a new listener is set, the first valid heading should always be delivered, built only from current readings. Every reported heading should lie in [0, 360).

The listener keeps the latest accelerometer and magnetic field arrays and builds a rotation matrix once both exist. It converts the azimuth from getOrientation into degrees in 0..360. It calls onOrientationChanged only when the shorter angular distance between the new heading x and lastX is greater than 1.0f. lastX is a plain float field, so it starts at 0. stop() only unregisters and clears started. The two cached arrays and lastX survive into the next start().

That gives several real gaps at the start of a session. Take a device lying still with a heading of 0.6 degrees when start() is first called. The diff is 0.6, min(0.6, 359.4) is 0.6, which is not greater than 1.0f, so nothing is reported. The map fragments that use this class probably leave their marker at a default direction until the user turns the phone. The same thing happens after a restart. If the last reported heading was 90 and the device still faces 90.5 when start() runs again, lastX is 90 and the new heading is suppressed. That is the ordinary case when a fragment is paused and resumed: both fragments call start() and stop() in pairs.

The stale arrays are worse than the stale lastX. After a restart the first accelerometer event finds magneticFieldValues still set from the previous session, which may be minutes old. The null check passes, and a heading is computed from one fresh and one stale vector. If that heading differs from lastX by more than a degree, it is reported, and it may simply be wrong until the first fresh magnetic event arrives.

My fix is to make each session start clean. One private helper, clearReadings(), sets both arrays to null and resets a new hasReported flag. start() calls it before registering, and stop() calls it after unregistering. I call it in both places on purpose. In stop() it frees the old values right away. In start() it is the part that guarantees freshness, whatever happened in between. In onSensorChanged the reporting condition becomes "nothing reported yet in this session, or moved by more than one degree". The first valid heading after start() is therefore always delivered, and the existing one-degree threshold applies only from then on. I prefer a flag to seeding lastX with a sentinel such as NaN or -1000. A sentinel would lean on how the diff arithmetic treats odd values, while the flag states the intent directly.

With that flag a first reading is reported unconditionally. So a degenerate value can no longer be quietly dropped by the comparison, as it is today. A NaN x makes diff NaN, every comparison false, and nothing is reported. Under the new condition a NaN heading would reach the listener. So x is now rejected when it is NaN or infinite, before any other use. This is a guard the new reporting rule needs, not a general one.

The range also needs care. The class comment promises 0 to 360, and the code adds 360 to negative values. But a very small negative azimuth, on the order of -1e-8 radians, becomes about -5.7e-7 degrees. Adding 360 in float rounds that to exactly 360.0f, because the float spacing near 360 is about 3e-5. Listeners could receive 360 as well as 0 for the same heading, so any x that reaches 360 is folded back by subtracting 360. A larger negative such as -5.7e-5 degrees gives 359.99994 and is unaffected. π and -π both still come out as 180.

Events can also arrive late. unregisterListener does not promise that events already posted to the main thread's queue are dropped. One such event would fill one of the freshly cleared arrays with data from the old session, and mix it in again. onSensorChanged therefore returns early while started is false. To keep that guard from ever dropping the first events of a new session, started is set to true before the two registerListener calls, not after. Registration happens on the calling thread, and delivery is posted, so this ordering is safe in either case. The existing early return in start() still keeps a second start() from registering twice.

Replacing the listener is the last case. If a fragment sets or swaps the listener after start(), today the new listener waits for a one-degree turn, just like the cold start. setOnOrientationListener now resets hasReported, so the next valid reading goes to the new listener. The method's signature and the OnOrientationListener interface do not change. The class comment is updated to describe the range as [0, 360), the guaranteed first report, and the fresh readings after each start().

Callers will notice these changes: an extra onOrientationChanged at the start of each session, and after each setOnOrientationListener, even when the heading is near 0 or unchanged. They will also notice that 360 is never reported and that no callback comes after stop(). The fragments only construct the listener and call start() and stop(). Their code keeps compiling, and the extra initial heading is what they need to orient the map.

A test should drive onSensorChanged with synthetic events. One accelerometer event, then one magnetic event, producing a heading under one degree, must give exactly one callback. A second pair within a degree must give none. After stop() and start(), one accelerometer event alone must give no callback, because the magnetic array was cleared. A following magnetic event must then report even an unchanged heading. Events delivered between stop() and start() must never reach the listener. Inputs that produce a NaN azimuth must never reach it either, and the reported value must always lie in [0, 360).

@@ -8,9 +8,11 @@
 
 /**
  * 方向传感器监听
- * Turns accelerometer and magnetic field readings into a compass heading in degrees, 0 to 360
- * clockwise from north, and reports it whenever it moves by more than one degree. start() and
- * stop() register and release the sensors.
+ * Turns accelerometer and magnetic field readings into a compass heading in degrees, from 0
+ * inclusive to 360 exclusive, clockwise from north. The first valid heading after start(), or
+ * after a new listener is set, is always reported; after that it is reported whenever it moves
+ * by more than one degree. start() and stop() register and release the sensors, and readings
+ * taken before a stop() are never combined with readings taken after the next start().
  */
 public class MyOrientationListener implements SensorEventListener {
 
@@ -20,6 +22,7 @@
     private float[] accelerometerValues;
     private float[] magneticFieldValues;
     private float lastX;
+    private boolean hasReported;
     private boolean started;
     private OnOrientationListener mOnOrientationListener;
 
@@ -42,9 +45,10 @@
         if (started || mSensorManager == null || mAccelerometer == null || mMagnetic == null) {
             return;
         }
+        clearReadings();
+        started = true;
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
         mSensorManager.registerListener(this, mMagnetic, SensorManager.SENSOR_DELAY_UI);
-        started = true;
     }
 
     /**
@@ -55,10 +59,26 @@
             mSensorManager.unregisterListener(this);
         }
         started = false;
+        clearReadings();
+    }
+
+    /**
+     * 清除缓存的读数
+     * Drops both cached readings and forgets the last reported heading, so that the next heading
+     * is built from fresh values only and is reported whatever it is.
+     */
+    private void clearReadings() {
+        accelerometerValues = null;
+        magneticFieldValues = null;
+        hasReported = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events already queued when stop() ran may still arrive; they belong to the old session.
+        if (!started) {
+            return;
+        }
         // The framework may reuse the event's array, so the values are copied.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             accelerometerValues = event.values.clone();
@@ -76,12 +96,21 @@
         SensorManager.getOrientation(r, values);
         // values[0] is the azimuth in radians from -π to π; it becomes 0..360 degrees.
         float x = (float) Math.toDegrees(values[0]);
+        // A degenerate rotation matrix can yield NaN; such a heading is never reported.
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return;
+        }
         if (x < 0) {
             x += 360;
         }
+        // A tiny negative azimuth rounds to exactly 360 in float, which is the same heading as 0.
+        if (x >= 360) {
+            x -= 360;
+        }
         float diff = Math.abs(x - lastX);
-        if (Math.min(diff, 360 - diff) > 1.0f) {
+        if (!hasReported || Math.min(diff, 360 - diff) > 1.0f) {
             lastX = x;
+            hasReported = true;
             if (mOnOrientationListener != null) {
                 mOnOrientationListener.onOrientationChanged(x);
             }
@@ -94,6 +123,8 @@
 
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
         mOnOrientationListener = onOrientationListener;
+        // A newly set listener gets the current heading with the next reading.
+        hasReported = false;
     }
 
     public interface OnOrientationListener {
